Error logs can report GMT as a time zone when the zone id we were given is simply not one the platform recognises. That reads as a genuine GMT zone and misleads anyone lining up log times. An unrecognised id should be treated like a missing one and be sent as "Unknown Timezone", while ids that really ask for GMT, and all other valid zones, keep working as they do now.

The present timeZoneOrNull only guards against a null id. Anything else goes straight to TimeZone.getTimeZone, which never fails: for an id it does not recognise it quietly answers GMT. The comment above the function says as much, so the behaviour is known, but its effect is that a bad id turns into a plausible zone. The function already returns a nullable TimeZone, and idOrUnknown just above turns null into the "Unknown Timezone" text, so there is an honest way to say that the zone is not known. The unrecognised case never reaches it.

Two inputs show the difference. With "America/Sao_Paulo" the lookup gives a zone whose id is "America/Sao_Paulo", and that stays so. With a misspelt "America/Sao_Paolo" the lookup gives a zone whose id is "GMT". Today that zone is returned, and idOrUnknown yields "GMT" for it. Afterwards the function returns null, and idOrUnknown yields "Unknown Timezone", the same as for a user without a zone.

The check compares the id that comes back with the id that was asked for. If the result is GMT and the request was not GMT, the answer is the platform's fallback. I considered looking the id up in TimeZone.getAvailableIDs, but custom offsets such as "GMT-03:00" are valid for getTimeZone without being in that list, so they would be lost. Requiring the two ids to be equal is also too strict, because "GMT-3" comes back normalised as "GMT-03:00". Testing only for the GMT fallback leaves both forms alone. I compare the requested id without regard to case, so a lowercase "gmt" still gives GMT instead of becoming unknown.

The fix belongs in this helper and not in idOrUnknown. By the time only a TimeZone is left, the requested text is gone and a real GMT cannot be told from a fallback. For the same reason, entries already stored with a mistaken GMT cannot be repaired and will keep it. Null is already a possible result here, so whatever takes it should cope, though it is worth checking that the server zone, which probably goes through the same helper, is stored without trouble when it is null. The comment on atomicClockTimeZone lists when it gives null, so it has to mention the unrecognised zone too. The class is bound to LogRepository and built from its four constructor dependencies, and none of that changes.

A test should save an entry with a session user whose userTimeZone is unrecognised and expect no atomic clock zone on the stored row. Beside it I would pin a regional id, "GMT", "gmt", a null id, and the offsets "GMT-3" and "GMT+0". The last one matters because a zero offset sits closest to the fallback: it should come back with an explicit offset in its id and so be kept.

@@ -25,6 +25,9 @@
 import javax.inject.Inject
 
 private const val UNKNOWN_TIMEZONE = "Unknown Timezone"
+
+// The id of the zone TimeZone.getTimeZone falls back to when it does not recognise the one asked for.
+private const val GMT_ID = "GMT"
 
 internal class LogRepositoryImpl @Inject constructor(
     private val logDao: LogDao,
@@ -113,15 +116,25 @@
     private fun TimeZone?.idOrUnknown(): String = this?.id ?: "Unknown Timezone"
 
     /**
-     * TimeZone.getTimeZone returns GMT for an unrecognised id, so null comes back only when the id
-     * itself is null.
+     * TimeZone.getTimeZone returns GMT for an unrecognised id, which would pass for a real zone.
+     * GMT is therefore kept only when the id asks for it, and null comes back both for a null id
+     * and for an unrecognised one. Custom offsets such as GMT-3 come back with the offset in their
+     * id, so they are not taken for the fallback.
      */
-    private fun timeZoneOrNull(timeZoneId: String?): TimeZone? =
-        timeZoneId?.let { TimeZone.getTimeZone(it) }
+    private fun timeZoneOrNull(timeZoneId: String?): TimeZone? {
+        if (timeZoneId == null) {
+            return null
+        }
+
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
+        val isFallback = timeZone.id == GMT_ID && !timeZoneId.equals(GMT_ID, ignoreCase = true)
+
+        return if (isFallback) null else timeZone
+    }
 
     /**
-     * Uses the session user's userTimeZone, giving null when no user is logged in or the user has
-     * no zone.
+     * Uses the session user's userTimeZone, giving null when no user is logged in, the user has no
+     * zone or the zone is not recognised.
      */
     private fun atomicClockTimeZone(): TimeZone? {
         val user = UserSession.user as AgilePromoterUser?
